The regex download action always fetches every matching remote file, even when a file of the same name is already in the local directory from an earlier run. Scheduled jobs therefore transfer the same files again each time, wasting bandwidth and overwriting local copies that other steps may already have processed. I want an opt-in setting, off by default, that makes the action leave such files out of the transfer. Callers should also be able to ask how many matching files were passed over on the last run. With the setting off, behaviour must stay exactly as it is today.

Today `initFileList` walks `client.getDirListing()` and puts every entry whose name satisfies `matcher.matches` and which is not a directory into the `files` queue. Nothing looks at the local side. `DownloadOperation.downloadCurrentFile` then calls `client.download(filename, filename)` for each queued entry, so a file fetched yesterday is fetched again today, and the local copy is probably overwritten. There is no switch to avoid this, even though the action already knows the target folder through `localDirectory`.

I will add a `skipExistingFiles` flag next to `performChecksum`, with a `setSkipExistingFiles` setter in the same style as the other setters, and a `skippedFileCount` field with a `getSkippedFileCount` getter. The flag defaults to false, so callers that never set it get the current queue unchanged. The count is reset at the start of every listing, so it always describes the most recent run.

I am putting the filtering in `initFileList` and not in `DownloadOperation`. `DownloadOperation` is a public static class with a public constructor, and threading a new argument through it would break anyone who constructs it directly. Filtering at listing time also means the queue handed to `Attemptable` only holds files that really need transferring. Retries pick up from the same trimmed queue and never reconsider skipped names. The local check lives in a small protected `existsLocally(FtpFile)` helper so that subclasses can tighten the rule later, for example by comparing sizes. I am not doing that comparison myself, because the file calls nothing on `FtpFile` beyond `getFilename` and `isDirectory`.

The helper builds `new File(localDirectory, fileInfo.getFilename())` and returns `isFile()` rather than `exists()`. If the local folder holds a subdirectory with the same name as a remote file, that file stays queued, just as it is now. Skipping it would silently drop a file that never arrived. If `localDirectory` is null, the two-argument `File` constructor resolves the bare name against the working directory instead of failing. The later `new File(localDirectory)` in `downloadFiles` would fail on null anyway, so this adds no new failure.

Take a remote listing of `a.csv`, `b.csv` and `notes` (a directory), with the pattern matching the two csv names, and a local directory that already contains `a.csv`. Under the present lines the queue is `a.csv`, `b.csv`, and both are downloaded. With `skipExistingFiles` left false, the new lines give the same queue and `getSkippedFileCount()` returns 0. With it set to true, the queue holds only `b.csv` and the count is 1. If the local directory is empty, both files are queued either way and the count is 0.

Non-matching names and directories are rejected exactly as before. The existence test sits inside the existing `matches` and `!isDirectory()` condition, so only matching regular files can be counted as skipped. The result message built in `setResultMessage` uses the same format and argument as now, so no user-visible text changes. The listener only fires for files that are actually downloaded, which is correct, since skipped files were not transferred in this run.

I also need to fix the javadoc of `initFileList`. "Gets a list of files on the host" would no longer describe the whole behaviour once local files can be left out. The new helper gets its own javadoc like the neighbouring protected methods. I am leaving the `DESCRIPTORS` table alone, so the option is set through its setter.

A test should build the action with a stubbed client listing a few names and a temporary local directory. It should check three things. With the flag off, every matching file is queued and the count is zero. With the flag on, a pre-created local file is excluded and counted while the others remain. A same-named local subdirectory does not cause a skip. A further case should run the listing twice and confirm the count resets rather than accumulates.

@@ -52,6 +52,9 @@
     protected String expressionType = ExpressionType.JAVA_REGULAR_EXPRESSION.getName();
     protected String remoteDirectory;
     protected boolean performChecksum;
+    protected boolean skipExistingFiles;
+
+    protected int skippedFileCount;
 
     protected Matcher matcher;
 
@@ -90,6 +93,24 @@
 
     public void setPerformChecksum(boolean performChecksum) {
         this.performChecksum = performChecksum;
+    }
+
+    /**
+     * Sets whether matching remote files that already exist in the local directory are left out of the download.
+     *
+     * @param skipExistingFiles true to skip files that already exist locally
+     */
+    public void setSkipExistingFiles(boolean skipExistingFiles) {
+        this.skipExistingFiles = skipExistingFiles;
+    }
+
+    /**
+     * Gets the number of matching files skipped by the last run because they already existed locally.
+     *
+     * @return the number of skipped files
+     */
+    public int getSkippedFileCount() {
+        return skippedFileCount;
     }
 
     @Override
@@ -151,7 +172,20 @@
     }
 
     /**
-     * Gets a list of files on the host.
+     * Checks whether a remote file already has a counterpart in the local directory.
+     *
+     * @param fileInfo the remote file
+     * @return true if a regular file with the same name exists locally
+     */
+    protected boolean existsLocally(FtpFile fileInfo) {
+        File localFile = new File(localDirectory, fileInfo.getFilename());
+
+        return localFile.isFile();
+    }
+
+    /**
+     * Gets a list of files on the host. Matching files that already exist in the
+     * local directory are left out when skipping existing files is enabled.
      *
      * @throws Exception re-thrown exception
      */
@@ -160,12 +194,17 @@
         client.setDir(remoteDirectory);
         client.setPassive(passive);
         files = new LinkedList<FtpFile>();
+        skippedFileCount = 0;
 
         for (Enumeration e = client.getDirListing(); e.hasMoreElements(); ) {
             FtpFile fileInfo = (FtpFile) e.nextElement();
 
             if (matcher.matches(fileInfo.getFilename()) && !fileInfo.isDirectory()) {
-                files.offer(fileInfo);
+                if (skipExistingFiles && existsLocally(fileInfo)) {
+                    skippedFileCount++;
+                } else {
+                    files.offer(fileInfo);
+                }
             }
             if (controlFlag != 0) {
                 break;
